On buttons that show both an icon and a label with `left` set to false, three of the four renderers that accept that choice pin the label 5 px from the button's left edge and push the icon by a fixed 22 or 19 px. Longer labels run underneath the icon, and short ones sit far away from it. With `left` false, the label should come first and the icon follow at the usual gap, the pair centred on the button whatever the label's length. Short labels will therefore move too. Buttons with `left` true must look as they do now.

The icon-and-label renderers all begin the same way. They take an offset that covers the icon plus a gap, add the scaled label width to get the width of the whole block, and centre that block on the button. With `left` true this works well: the icon opens the block, the text starts one offset further right, and both positions follow from the label's width.

The trouble starts in the `!left` branch. In the first `bigButtonRenderer`, the icon keeps the position computed for the icon-first order and is moved 22 px right, while the text is thrown back to `x + 5`. The overload taking a trailing `scaleFactor` and `bigButtonRendererScaled` do the same with 19 px. Neither number has any relation to the label's width, yet the width decides where the text ends and where the icon has to begin.

Worse, the two positions react to a longer label in opposite directions. The text grows right from a fixed start, while the centred block starts further left as it widens, taking the icon with it. So there is always a label length at which they meet. For a button 100 px wide with a 16 px icon in the first overload, that happens once the scaled label passes about 38 px.

A concrete case: width 100, `iconHeight` 16 and a label 120 px wide before scaling, so about 72 px at scale 0.6. The offset is 20, the block is 92 px and starts at `x + 4`. Today the icon lands at `x + 26` and covers up to `x + 42`, while the text runs from `x + 5` to `x + 77`. The icon is bound and drawn first, so the text is painted straight across it.

The short end is wrong too, only less dramatically. A label 10 px wide scales to 6 px, the block is 26 px and starts at `x + 37`. Today the text occupies `x + 5` to `x + 11` and the icon sits at `x + 59`, which leaves 48 px of nothing between two things meant to read as one. A label around 50 px happens to look tolerable, and I suspect the constants suit some label of about that size.

The right rule already exists in the overload that takes `textScale`. There the label starts where the centred block starts, and the icon comes after the scaled label plus the padding. I want the other three to follow that rule. Tuning 22 and 19 to better numbers would only move the label length at which things collide, and clamping the icon to stay clear of the text would cure the overlap but leave short labels stranded at the left edge.

I could copy the `textScale` branch three times, but the same placement written out in several lambdas is what let them drift apart. I prefer to state it once in small private methods: `contentX` for the start of the centred block, and `iconX` and `labelX` for the two elements within it. All four renderers with a `left` choice then use them, including the one that is already right, so there is one definition of what the flag means.

These helpers take plain numbers and the flag, not the drawing objects. The label is measured inside the lambda, where `drawHelper` is at hand, and the scaled result is passed on as `labelWidth`. That keeps the arithmetic apart from the drawing and means I don't have to name the types of the lambda's parameters. Two static calls per draw also create no objects, which is pleasant in code that probably runs every frame.

With the new placement the 120 px label starts at `x + 4` and ends at about `x + 76`, and the icon goes from `x + 80` to `x + 96`, all inside the button. The 10 px label runs from `x + 37` to `x + 43` with the icon at `x + 47`. In both cases the gap is 4 px, the same distance that separates icon and text when `left` is true.

The gap needs care in the two renderers driven by `scaleFactor`, since there it grows with the factor and is cut to whole pixels together with the icon height. I derive the mirrored gap as `xOffset - iconWidth` instead of recomputing it. At factor 1 with a 16 px icon the offset is 20 and the gap 4; at factor 2 the offset is 24 and the gap 8. For a fractional `iconHeight` of 16.5 in the first overload, the offset is still 20 and the drawn width 16, so the gap remains 4.

For `left` true nothing should move. `contentX` keeps the truncation of the block width to an int and uses the same order of operations as the three faulty renderers, and `labelX` adds the offset at the end just as they do. The `textScale` overload halves the difference between width and block, where the helper subtracts two halves; for whole-pixel widths those agree exactly, and for fractional ones any difference is rounding far below a pixel.

Truncation has one small effect in the mirrored order. The block width is cut to an integer, but the icon is placed after the untruncated label width, so the icon's right edge may pass the nominal end of the block by less than a pixel. The `textScale` overload already behaves this way, and it is the better choice, since using the truncated width would shave that fraction off the gap.

A label too wide for its button remains too wide. With `left` false its start is no longer held at `x + 5`, so a block of 116 px on a 100 px button begins at `x - 8` and spills equally on both sides, just as it does with `left` true. Shrinking or cutting such labels would be a separate decision about text, and I leave it out. I also leave the vertical nudges alone: the 4 and 12 px by which the two `scaleFactor` renderers raise the icon have nothing to do with the flag.

The comments need to follow. The file's opening description says the overloads differ in where icon and label go when `left` is false, which stops being true, and the remarks about the 22 px and 19 px shifts go away with the shifts. A test with a recording draw helper should pin down the icon and text x for a short and a long label with `left` false, check that the distance between the label's scaled end and the icon equals the gap in every renderer, and hold the `left` true positions to their present values. Any screen that passes false will look different, so those are worth a look by eye as well.

@@ -2,8 +2,9 @@
  * Factories for button renderers. Each returns a lambda that draws an icon and/or a label inside
  * the button, using drawHelper for textures and text and glUtil to scale the text. Vertical
  * centring uses the captured buttonHeight, not the height passed to each draw call. The overloads
- * differ in how text scale is derived and in where icon and label go when left is false. In the
- * icon variants an empty label draws only the icon, 2 px in from the left edge.
+ * differ in how text scale is derived. Where both are drawn, icon and label are centred across the
+ * button as one block: icon first when left is true, label first when left is false. In the icon
+ * variants an empty label draws only the icon, 2 px in from the left edge.
  */
 package net.lanbevel.mod.util;
 
@@ -33,20 +34,16 @@
         return;
       }
       int xOffset = (int) (iconHeight + 4.0F);
-      // Example: iconHeight 16 and a label 50 px wide give xOffset 20 and contentWidth 20 + 30 =
-      // 50. The icon then starts at x + width/2 - 25 and the text 20 px further right.
-      int contentWidth = (int) (xOffset + drawHelper.getStringWidth(label) * scale);
-      float textX = x + width / 2f - contentWidth / 2.0f + xOffset;
+      float labelWidth = drawHelper.getStringWidth(label) * scale;
+      // Example: iconHeight 16 and a label 50 px wide give xOffset 20 and labelWidth 30, so the
+      // block is 50 px wide and starts at x + width/2 - 25. When left is true, the icon starts
+      // there and the text 20 px further right. When left is false, the text starts there and the
+      // icon 34 px further right.
+      float textX = labelX(x, width, xOffset, labelWidth, left);
       // 8 is taken as the unscaled text height. With buttonHeight 20, textY = y + 10 - 2.4 = y +
       // 7.6, which centres the scaled text.
       float textY = y + buttonHeight / 2f - (scale * 8) / 2;
-      float imageX = x + width / 2f - (contentWidth) / 2.0f;
-      // When left is false, the icon moves 22 px right of its centred spot and the label is pinned
-      // 5 px from the button's left edge.
-      if (!left) {
-        imageX += 22.0f;
-        textX = x + 5;
-      }
+      float imageX = iconX(x, width, iconWidth, xOffset, labelWidth, left);
       drawHelper.bindTexture(icon);
       drawHelper.drawTexturedRect(imageX, y + (buttonHeight - iconHeight) / 2.0F, iconWidth, iconHeight);
       // Translate, scale, translate back scales around (textX, textY), so the text shrinks toward
@@ -87,17 +84,12 @@
       }
       int padding = 4;
       int xOffset = (int) (iconHeight + padding);
-      int contentWidth = (int) (xOffset + drawHelper.getStringWidth(label) * scale);
-      float imageX = x + (width - contentWidth) / 2.0f;
-      float textX = imageX + xOffset;
-      float textY = y + buttonHeight / 2f - (scale * 8) / 2;
-      // The block is mirrored: label first at the centred start, icon after the scaled label plus
-      // padding. With width 100, contentWidth 50 and a 30 px scaled label, textX = x + 25 and
-      // imageX = x + 59, so the icon ends at x + 75.
-      if (!left) {
-        textX = x + (width - contentWidth) / 2.0f;
-        imageX = textX + drawHelper.getStringWidth(label) * scale + padding;
-      }
+      float labelWidth = drawHelper.getStringWidth(label) * scale;
+      // Example for left false: with width 100, iconHeight 16 and a 30 px scaled label, textX = x +
+      // 25 and imageX = x + 59, so the icon ends at x + 75.
+      float imageX = iconX(x, width, iconWidth, xOffset, labelWidth, left);
+      float textX = labelX(x, width, xOffset, labelWidth, left);
+      float textY = y + buttonHeight / 2f - (scale * 8) / 2;
       drawHelper.bindTexture(icon);
       drawHelper.drawTexturedRect(imageX, y + (buttonHeight - iconHeight) / 2.0F, iconWidth, iconHeight);
       glUtil.pushMatrix();
@@ -132,15 +124,11 @@
       // The 4 px gap grows with scaleFactor and is truncated to whole pixels together with the
       // icon height.
       int xOffset = (int) (iconHeight + 4 * scaleFactor);
-      int contentWidth = (int) (xOffset + drawHelper.getStringWidth(label) * scale);
-      float textX = x + width / 2f - contentWidth / 2.0f + xOffset;
-      float textY = y + buttonHeight / 2f - (scale * 8) / 2;
-      float imageX = x + width / 2f - (contentWidth) / 2.0f;
-      // Same mirroring as the first overload, but with a 19 px shift.
-      if (!left) {
-        imageX += 19.0f;
-        textX = x + 5;
-      }
+      float labelWidth = drawHelper.getStringWidth(label) * scale;
+      // The same gap separates icon and label in both orders, e.g. 8 px at scaleFactor 2.
+      float textX = labelX(x, width, xOffset, labelWidth, left);
+      float textY = y + buttonHeight / 2f - (scale * 8) / 2;
+      float imageX = iconX(x, width, iconWidth, xOffset, labelWidth, left);
       drawHelper.bindTexture(icon);
       drawHelper.drawTexturedRect(imageX, y + ((buttonHeight - iconHeight) / 2.0F) - 4, iconWidth, iconHeight);
       glUtil.pushMatrix();
@@ -175,14 +163,10 @@
         return;
       }
       int xOffset = (int) (iconHeight + 4 * scaleFactor);
-      int contentWidth = (int) (xOffset + drawHelper.getStringWidth(label) * scale);
-      float textX = x + width / 2f - contentWidth / 2.0f + xOffset;
-      float textY = y + buttonHeight / 2f - (scale * 8) / 2;
-      float imageX = x + width / 2f - (contentWidth) / 2.0f;
-      if (!left) {
-        imageX += 19.0f;
-        textX = x + 5;
-      }
+      float labelWidth = drawHelper.getStringWidth(label) * scale;
+      float textX = labelX(x, width, xOffset, labelWidth, left);
+      float textY = y + buttonHeight / 2f - (scale * 8) / 2;
+      float imageX = iconX(x, width, iconWidth, xOffset, labelWidth, left);
       drawHelper.bindTexture(icon);
       drawHelper.drawTexturedRect(imageX, y + ((buttonHeight - iconHeight) / 2.0F) - 12, iconWidth, iconHeight);
       glUtil.pushMatrix();
@@ -247,4 +231,41 @@
       glUtil.popMatrix();
     };
   }
+
+  /**
+   * Left edge of icon, gap and label taken as one block and centred across the button. xOffset is
+   * the icon width plus the gap, labelWidth the label's width after scaling. The block width is
+   * truncated to whole pixels.
+   */
+  private static float contentX(float x, float width, int xOffset, float labelWidth) {
+    int contentWidth = (int) (xOffset + labelWidth);
+    return x + width / 2f - contentWidth / 2.0f;
+  }
+
+  /**
+   * Left edge of the icon. It opens the block when left is true; otherwise it follows the scaled
+   * label, separated by the same gap that xOffset holds beyond the icon width.
+   */
+  private static float iconX(
+      float x, float width, int iconWidth, int xOffset, float labelWidth, boolean left) {
+    float contentX = contentX(x, width, xOffset, labelWidth);
+    if (left) {
+      return contentX;
+    }
+    int gap = xOffset - iconWidth;
+    return contentX + labelWidth + gap;
+  }
+
+  /**
+   * Left edge of the label. It comes after the icon and the gap when left is true; otherwise it
+   * opens the block.
+   */
+  private static float labelX(
+      float x, float width, int xOffset, float labelWidth, boolean left) {
+    float contentX = contentX(x, width, xOffset, labelWidth);
+    if (left) {
+      return contentX + xOffset;
+    }
+    return contentX;
+  }
 }
